A dialog built with CommonDialog stays on screen until the user or the calling code closes it, even when it only carries a short notice that nobody has to answer. Add an optional setting to the builder that closes a showing dialog by itself after a given number of seconds. The remaining seconds should appear on one of its buttons, and the time should not run out while the host activity is in the background. Callers must also be able to tell a timeout from a user's choice. Dialogs that do not use the setting must behave as they do today.

Today show() does nothing but forward to dialogInstance.show(), and nothing in CommonDialog keeps track of time afterwards. The dialog closes because the user acts on it, because the caller invokes dismiss(), or because the host FragmentActivity reaches ON_DESTROY. A notice that needs no answer therefore waits for a tap. A caller who wants it to go away has to run a timer and cancel that timer on every other way of closing the dialog.

That bookkeeping is easy to get wrong from outside, and CommonDialog already holds the pieces it needs. It has isShowing, it receives the dismiss callback, and it observes the lifecycle of the host when the host is a FragmentActivity. So I want the timing here, behind a Builder field, and not in each screen that shows a dialog.

The option is autoDismissSeconds, an Int that defaults to 0, and zero or a negative value means no timer. Beside it goes autoDismissListener, which runs only when the time runs out. The existing dismissListener cannot serve that purpose, because it takes no argument and is invoked for every dismissal. A caller that treats a timeout differently from a tap needs a separate signal. On a timeout the dismissListener still fires as well, because the timer closes the dialog through the same dialogInstance.dismiss().

I considered a single delayed dismiss posted from show(). It would be shorter, but the user would see a dialog vanish without warning, and there would be no natural point at which to pause it. A tick each second solves both problems: it refreshes the number on the button, and it can simply stop being posted. CountDownTimer from the platform also ticks, but it cannot be paused, so I would have to recreate it with the remaining time. A Handler on the main looper with one reusable Runnable is simpler here.

The remaining seconds go on the cancel button when it has text, since a timeout is closer to declining than to confirming. If the cancel text is blank, they go on the sure button, and if both are blank the dialog just closes on time with no number. A blank text probably hides its button, so I must not write a bare suffix such as "(3s)" into it, because that could make a button appear that the caller never asked for.

Take a builder with a blank cancelBtnText, sureBtnText set to "OK" and autoDismissSeconds set to 3. Without the option, which is all that exists now, the button reads "OK" and the dialog stays open until something closes it. With the option, show() turns the label into "OK(3s)". The ticks then make it "OK(2s)" and "OK(1s)", and the third tick dismisses the dialog and calls autoDismissListener. With autoDismissSeconds left at 0, startCountdown() returns at once, so show() has the same effect as before and the label is never touched.

A second example is the same dialog with cancelBtnText set to "Later". The label now runs from "Later(3s)" to "Later(1s)", and the sure button keeps "OK" throughout. Neither button's click listener is called when the time runs out, because the tick goes straight to dismiss(). That matters for a dialog whose sure button confirms something: silence must not count as consent.

The lifecycle needs care. If the activity goes to the background, the countdown should wait, or the user comes back to find that a message has come and gone. The existing observer reacts only to ON_DESTROY, so I add branches for ON_START and ON_STOP that set a hostStarted flag and schedule or remove the next tick. The remaining whole seconds are kept, and the interrupted second starts over, which is accurate enough for a notice.

The flag has to be right from the beginning too. It starts as true for hosts that offer no such observer, and it is set to false just before addObserver for a FragmentActivity. Adding an observer replays the events up to the current state, so an activity that is already started turns the flag back to true at once. One that is still in onCreate or already stopped gets its ticks when ON_START arrives. The replay happens while the constructor is still running, so the handler and the counter must be declared above the init block. scheduleTick() then does nothing harmful, because remainingSeconds is 0.

Closing the dialog by any other route must end the countdown, and the dismiss callback is the natural place for that. There is one trap in it. Android delivers a dialog's dismiss callback through a posted message, so when a caller runs dismiss() and then show() straight away, the callback for the first dismissal can arrive when the dialog is visible again. Stopping unconditionally would kill the new countdown, so I stop only if isShowing is false. The caller's own dismissListener is still invoked in both cases.

For the same reason the tick checks isShowing before it does anything. If the user taps a button just before a pending tick runs, the dialog is no longer showing and the timeout must not report itself. The tick also gives up if the activity is already destroyed. A host that is not a FragmentActivity has no ON_DESTROY hook, and dismissing a dialog whose window went away with its activity can throw.

Calling show() again on a visible dialog starts the countdown from the full value. scheduleTick() removes a pending callback before it posts, so two chains of ticks can never run side by side. When a countdown ends, stopCountdown() puts the plain label back, so a dialog shown later through dialogInstance does not carry a stale number. I keep the number of seconds and both labels as they were at build time, because button callbacks are also captured then. autoDismissListener is read when the time runs out, just as dismissListener is read at dismiss time.

Nothing changes for current callers. The new Builder fields have defaults, and no public signature moves. Screens such as LogoutActivity that create a CommonDialog.Builder and set only the existing fields keep compiling, and their dialogs never start a timer. The one thing I rely on elsewhere is that setCancelBtnContent and setSureBtnContent can be called repeatedly. They probably just set the text and the visibility, but that is worth checking in CommonDialogInstance.

A test should pin down the label sequence for 3 seconds, the choice between the cancel and the sure button, and that no click listener runs on a timeout. It should also cover a tap before the end, after which autoDismissListener must stay silent, and a stop and restart of the activity with 2 seconds left, which must continue from 2. The last case is dismiss() followed directly by show(), where the second countdown has to survive the late dismiss callback. Finally, a dialog with the default of 0 must still be open and have an unchanged label after the main looper has been advanced well past a few seconds.

@@ -4,7 +4,9 @@
  * activity is a FragmentActivity, init also ties dismissal to that activity's destruction, and
  * when outside touches are disabled it blocks the back key. After construction, the public methods
  * forward straight to the same dialog instance, so listeners or styles set later replace what the
- * Builder supplied.
+ * Builder supplied. When the Builder sets autoDismissSeconds, show() also starts a countdown that
+ * is displayed on a button, pauses while a FragmentActivity host is stopped, and closes the dialog
+ * when it runs out.
  */
 package com.garmedex.common.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -19,6 +23,11 @@
 
 class CommonDialog private constructor(val mBuilder: Builder) {
     companion object {
+        /**
+         * Time between two countdown ticks.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * 校验传进来的参数并转换成Activity
          */
@@ -64,6 +73,25 @@
     }
 
     val isShowing get() = dialogInstance.isShowing
+
+    // Countdown settings are captured at build time, as the button texts and callbacks are.
+    private val autoDismissSeconds = mBuilder.autoDismissSeconds
+    private val cancelBtnText = mBuilder.cancelBtnText
+    private val sureBtnText = mBuilder.sureBtnText
+
+    // These must stay above init: adding the lifecycle observer there replays ON_START at once.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Whole seconds left before the dialog closes by itself; 0 while no countdown is active.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Stays true for hosts without a lifecycle observer, so their countdown never pauses.
+     */
+    private var hostStarted = true
 
     /**
      * Replaces the listener supplied by the Builder, and the button still dismisses the dialog
@@ -103,6 +131,17 @@
         var sureBtnClickListener: (() -> Unit)? = null
         var cancelBtnClickListener: (() -> Unit)? = null
         var dismissListener: (() -> Unit)? = null
+        /**
+         * Seconds after which a showing dialog closes by itself; 0 or less, the default, keeps it
+         * open. The remaining seconds appear on the cancel button, or on the sure button when the
+         * cancel text is blank.
+         */
+        var autoDismissSeconds: Int = 0
+        /**
+         * Called only when the countdown closes the dialog; dismissListener is called as well, but
+         * the button listeners are not.
+         */
+        var autoDismissListener: (() -> Unit)? = null
         fun build(
             needShowMoreDialog: Boolean = false,
         ): CommonDialog {
@@ -113,10 +152,20 @@
     init {
         val mActivity = getActivity(mBuilder.mContext)
         if (mActivity is FragmentActivity) {
+            // An activity that is already started turns this back to true during addObserver.
+            hostStarted = false
             // Dismisses on ON_DESTROY so a dialog still showing is not left on a destroyed
             // activity; hosts that are not FragmentActivity get no such hook.
             mActivity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
                 when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        hostStarted = true
+                        scheduleTick()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        hostStarted = false
+                        countdownHandler.removeCallbacks(countdownTick)
+                    }
                     Lifecycle.Event.ON_DESTROY -> {
                         dialogInstance.dismiss()
                     }
@@ -146,6 +195,11 @@
         // The lambda reads dismissListener at dismiss time, so assigning it on the Builder after
         // build() still takes effect.
         dialogInstance.setOnDismissListener {
+            // This callback is posted, so after dismiss() and an immediate show() it may arrive
+            // when the dialog is visible again; the new countdown must then go on.
+            if (!isShowing) {
+                stopCountdown()
+            }
             mBuilder.dismissListener?.invoke()
         }
         // Button callbacks are captured here, so later changes to the Builder fields are ignored;
@@ -154,8 +208,65 @@
         dialogInstance.setSureBtnListener(mBuilder.sureBtnClickListener)
     }
 
+    private fun startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoDismissSeconds
+        updateCountdownText()
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        updateCountdownText()
+    }
+
+    private fun scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (hostStarted && remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        // Hosts without the ON_DESTROY hook may be gone by now, and dismissing would then fail.
+        if (!isShowing || getActivity(mBuilder.mContext)?.isDestroyed == true) {
+            return
+        }
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            updateCountdownText()
+            scheduleTick()
+        } else {
+            dialogInstance.dismiss()
+            mBuilder.autoDismissListener?.invoke()
+        }
+    }
+
+    /**
+     * Writes the remaining seconds behind the button text, or the plain text when none are left.
+     * A blank button text is left alone so that its button stays hidden.
+     */
+    private fun updateCountdownText() {
+        val suffix = if (remainingSeconds > 0) "(${remainingSeconds}s)" else ""
+        if (cancelBtnText.isNotBlank()) {
+            dialogInstance.setCancelBtnContent(cancelBtnText + suffix)
+        } else if (sureBtnText.isNotBlank()) {
+            dialogInstance.setSureBtnContent(sureBtnText + suffix)
+        }
+    }
+
+    /**
+     * Also starts the countdown when the Builder asked for one; calling it again restarts it.
+     */
     fun show() {
         dialogInstance.show()
+        startCountdown()
     }
 
     fun dismiss() {
